Signing out on the account screen is unreliable. The screen refreshes the moment sign-out is confirmed, before the forum session is actually cleared, so the reload that follows can still see a live session and bring the signed-in user back. The same moment also assumes the host is the main activity and fails in any other host. A second confirmation or a refresh during sign-out can start overlapping work, and nothing on screen shows that sign-out is in progress.

Sign-out should finish before the screen updates. It should show progress, ignore repeated or overlapping requests, and work in any host.

Today the sign-out path starts in the positive button of the confirmation dialog. That handler sets account.user to null and clears the stored user name and password. It then calls new SignOutTask().execute() and, on the very next line, ((MainActivity) getActivity()).refresh(). SignOutTask.doInBackground calls forumManager.signOut(moduleId) and only afterwards sets forumManager.session and forumManager.sessionCookies to null. Its onPostExecute does nothing useful: it calls isAdded() and throws the answer away, inside a try block. Its onPreExecute and onCancelled are empty. So the screen refresh and the session teardown race each other, and nothing waits for the network call.

The race matters because of what a reload does. LoadAccountTask.loadData checks account.user == null, and only when forumManager.isSignedIn() is false does it try stored credentials. In every case it then calls loadUser(moduleId). If the refreshed screen's load reaches that check before SignOutTask has nulled the session, isSignedIn() most likely still reports true, and loadUser fills account.user again. The user sees the signed-in rows (Messages, Profile, Sign Out) right after confirming sign-out, even though the background task clears the session a moment later. MainActivity.refresh() probably rebuilds this fragment, which would start exactly such a load.

The cast is a second problem. onCreateOptionsMenu already allows for hosts other than MainActivity, since it hides search when getActivity() is not a MainActivity. In such a host, tapping Sign Out and confirming clears the credentials and starts the task. Then the cast throws ClassCastException on the UI thread. The third problem is overlap. Nothing stops a second confirmation, a tap on the refresh menu item, or an activity result with request code 111 from starting more work while sign-out is in flight. Any new LoadAccountTask started in that window can restore the user the same way.

I fix all three with one piece of state on the fragment: a boolean signingOut. It is true from the moment the user confirms until SignOutTask has run its onPostExecute or onCancelled. I use a plain flag instead of checking the task's status field the way the refresh item checks loadTask.status. I cannot be sure AsyncTaskBase marks a task FINISHED before its onPostExecute runs. If it does so only afterwards, a status check made from inside onPostExecute would still see the task as running and block the reload I want to start there. Clearing the flag myself as the first statement of onPostExecute avoids that question.

The dialog's positive button checks the flag first and returns if a sign-out is already running, so a second confirmation is ignored. Otherwise it sets the flag, clears account.user and the credentials as before, and executes SignOutTask. It no longer refreshes the screen itself. I keep the existing comment about clearing user data on the UI thread, because it remains true. I replace the comment about the cast and the immediate refresh, because that refresh no longer happens there.

SignOutTask now owns the end of the flow. In onPreExecute it shows the progress bar, so the user can see something is happening. In onPostExecute it clears signingOut and returns early if the fragment is no longer added, the same guard LoadAccountTask uses. It then fades the progress bar out and refreshes. If the host is a MainActivity it calls refresh() exactly as before, just later. Any other host gets a fresh LoadAccountTask, which rebuilds both cards in place from the now signed-out account. onCancelled also clears the flag, so a cancelled sign-out cannot leave loads blocked forever. The signedOut field stays unread, and the comment saying so in doInBackground stays accurate.

The flag also gates the other two ways a load starts later in the fragment's life. The refresh item now requires !signingOut in addition to the existing "no load running" check. onActivityResult reloads only when requestCode is 111 and no sign-out is in progress. Other request codes are still only passed to the superclass, as the comment there already says. I extend that comment to explain the new condition. onActivityCreated keeps starting its load unconditionally, because a fresh fragment never has a sign-out in flight.

Showing progress from SignOutTask needs the same code LoadAccountTask already has in its onPreExecute and onPostExecute: find R.id.progress, make it visible, and later fade it out with fade_out_fast and a ProgressHideListener. Rather than copy both blocks into a second task, I move them into two fragment methods, showProgress and hideProgress. Both tasks call them. The bodies and their exception handling stay as they are. The null-view comments move with them: the one about the view being destroyed before the fade, and the one about getView being null before onCreateView. The behaviour of LoadAccountTask does not change.

Here is a concrete case under the present lines. The host is MainActivity, and the user confirms sign-out. account.user becomes null, SignOutTask is queued, and refresh() runs immediately. If the refreshed screen's load reads isSignedIn() while the session object is still set, loadUser repopulates the user. The account card then shows Messages and Conversations when enabled, Profile and Sign Out. Under the new lines, refresh() runs only after doInBackground has set session and sessionCookies to null. The reload then finds no session and tries the cleared credentials, which is what a signed-out load already does today. The card shows Sign In, plus Sign Up when the config's signUpEnabled is "1".

A second case is a host that is not MainActivity. Today the confirmation clears the credentials, starts SignOutTask and then throws at the cast. With the new lines the instanceof check sends that host down the local path. A new LoadAccountTask runs, and its onPostExecute replaces both existing cards with ones built from the signed-out state.

One edge case remains. The flag blocks new loads, but it does not stop a LoadAccountTask started before the confirmation. Such a load could still finish loadUser after account.user was nulled. I leave that as it is. I see no cancellation call being used on these tasks, and stopping an in-flight load is a separate change. Another edge is the fragment detaching mid-sign-out, for example through rotation. Then onPostExecute clears the flag and stops at the isAdded() check. The new fragment instance starts with the flag false and loads against a session that is already cleared or about to be.

A test for this should pin down several things. After confirming sign-out in a MainActivity host, refresh() is not invoked until SignOutTask's onPostExecute has run. A second confirmation before then starts no second SignOutTask. The refresh menu item and onActivityResult with request code 111 start no LoadAccountTask while the sign-out runs. In a host that is not MainActivity, confirming sign-out throws nothing and ends with the account card rebuilt and visible. Finally, a cancelled SignOutTask lets the refresh item start a load again.

@@ -73,6 +73,11 @@
 	 * starting another.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * True from the moment the user confirms sign-out until SignOutTask has finished; no load
+	 * starts in between, so a load cannot bring back the user that is being signed out.
+	 */
+	private boolean signingOut;
 
 	protected MenuItem searchMenuItem = null;
 	/**
@@ -95,8 +100,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 triggers a reload; other request codes are just passed to the
-		// superclass.
-		if (requestCode == 111) {
+		// superclass. No reload starts while a sign-out runs, as SignOutTask refreshes the screen
+		// itself when it finishes.
+		if (requestCode == 111 && !signingOut) {
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
 		}
@@ -226,8 +232,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
-			// Only start a new load when none is running
-			if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
+			// Only start a new load when none is running and no sign-out is in progress
+			if (!signingOut && (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)) {
 				loadTask = new LoadAccountTask();
 				loadTask.execute();
 			}
@@ -236,6 +242,37 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the progress bar while a load or a sign-out runs. Before onCreateView has run, getView
+	 * is null; the resulting exception is logged and the work goes ahead without a visible
+	 * spinner.
+	 */
+	private void showProgress() {
+		try {
+			ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+			progress.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			Logger.log(ex);
+		}
+	}
+
+	/**
+	 * Fades the progress bar out. getView is null once the view has been destroyed, and then
+	 * there is no progress bar to fade.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				final Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				outAnimation.setAnimationListener(new ProgressHideListener(progress));
+				progress.startAnimation(outAnimation);
+			}
+		} catch (Exception ex) {
+			Logger.log(ex);
+		}
 	}
 
 	private final class LoadAccountTask extends AsyncTaskBase {
@@ -275,18 +312,7 @@
 
 			ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
 
-			try {
-				// getView is null once the view has been destroyed, and then there is no progress
-				// bar to fade.
-				if (getView() != null) {
-					ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-					final Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					outAnimation.setAnimationListener(new ProgressHideListener(progress));
-					progress.startAnimation(outAnimation);
-				}
-			} catch (Exception ex) {
-				Logger.log(ex);
-			}
+			hideProgress();
 		}
 
 		@Override
@@ -295,14 +321,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// Before onCreateView has run, getView is null; the resulting exception is logged
-				// and loading goes ahead without a visible spinner.
-				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-				progress.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				Logger.log(ex);
-			}
+			showProgress();
 		}
 
 		/**
@@ -376,19 +395,32 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			try {
-				isAdded();
-			} catch (Exception ex) {
-				Logger.log(ex);
+			// The sign-out is over once the session has been cleared, so loads may run again.
+			signingOut = false;
+			// The fragment may have been detached meanwhile; then there is no screen to update.
+			if (!isAdded())
+				return;
+
+			hideProgress();
+			// Only now, with the session gone, is the screen refreshed, so the reload cannot find
+			// the old session and load the user again. A MainActivity host refreshes itself; any
+			// other host gets this screen's cards rebuilt in place.
+			if (getActivity() instanceof MainActivity) {
+				((MainActivity) getActivity()).refresh();
+			} else {
+				loadTask = new LoadAccountTask();
+				loadTask.execute();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			signingOut = false;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
 		}
 
 	}
@@ -778,17 +810,20 @@
 									.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// A second confirmation while the first sign-out is
+											// still running is ignored.
+											if (signingOut)
+												return;
+											signingOut = true;
 											// User data and stored credentials are cleared on the
 											// UI thread before the network sign-out starts, so the
 											// refreshed screen already shows the signed-out rows.
 											account.user = null;
 											applicationContext.credentialStore.setUserName(account, null);
 											applicationContext.credentialStore.setPassword(account, null);
-											// The cast requires the host to be MainActivity;
-											// refresh is called right after starting SignOutTask,
-											// without waiting for it to finish.
+											// SignOutTask refreshes the screen once it has
+											// finished, in whatever activity hosts it.
 											new SignOutTask().execute();
-											((MainActivity) getActivity()).refresh();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 						}
